The add-app sheet accepts owner, repo and filter text of any length. Its validity flags are fixed when the sheet is built, so nothing reacts while the user types: an overly long entry stays unmarked and the submit button stays enabled. Callers should be able to set an optional maximum length. When a trimmed field is longer than that limit, the field should be shown as an error and submit disabled, updating live as the text changes. Existing callers that set no limit must behave exactly as they do today.

Today the sheet's error state comes only from the three booleans given to the constructor. `ownerValid` and `repoValid` are copied into `nameValid` and `urlValid`. Each one decides whether the matching error content is shown and, negated, whether the field is marked as an error. `filterInvalid` works the other way round and becomes `descInvalid`. The same three locals then feed `canSubmit`. Because they are final fields, they are frozen for the life of the object. The text values, by contrast, are read from `ownerState`, `repoState` and `filterState` on every pass. So any check that depends on what the user is typing has to come from those live reads, not from the flags.

The gap is that nothing limits how long the text can be. Apart from the busy state and the validity flags, `canSubmit` only checks that the trimmed owner and repo are not blank and that the trimmed filter is non-empty. A 500-character owner passes as long as `ownerValid` was true at construction. I want an optional limit that is applied to the live text and folded into the validity locals that already exist.

The least invasive way is to AND the limit into `nameValid` and `urlValid`, and OR it into `descInvalid`, at the points where those locals are first assigned. Everything downstream then picks it up unchanged. That covers the error content choice (`nameError`, `urlError`, `descError`), the error argument passed to `u3_2.a`, and the `nameValid`, `urlValid` and `!descInvalid` terms inside `canSubmit`. I prefer this to adding a separate length condition to `canSubmit`. On its own, that would disable the button without showing the user which field is wrong. Folding the check in keeps the field marker and the button in step, just as they already are for the validity flags.

The limit goes in a new final `int maxLength` field. A new constructor overload takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates to the new one with `0`. The caller that builds the sheet passes exactly eleven arguments, so it keeps compiling and gets no limit. I treat any value of zero or below as "no limit". That way a negative value cannot accidentally disable every field. A small private helper, `exceedsMaxLength`, returns `maxLength > 0 && StringsKt.trim(value).toString().length() > maxLength`. It uses the same `StringsKt.trim(...).toString()` pattern the file already uses in `canSubmit`, so no new import is needed.

I measure the trimmed length, not the raw length, because `canSubmit` already judges the fields by their trimmed text. An owner of " abc " with a limit of 3 trims to "abc", which is length 3 and not greater than 3, so it passes. Counting the raw five characters would flag it while the submit rules treat it as "abc", which would be inconsistent. The comparison is strictly greater-than, so a value exactly at the limit is allowed.

Here is a worked example with a limit of 5 and owner text "abcdefg". Under the present code, with `ownerValid` true, `nameValid` is true, no error is shown, and `canSubmit` can be true. Under the new code, `exceedsMaxLength("abcdefg")` is true because 7 > 5. So `nameValid` is false, `nameError` is shown, the error argument is true, and `canSubmit` is false. With the old constructor the limit is 0, the helper always returns false, and `nameValid` equals `ownerValid` exactly as before. The same holds for `urlValid` and for `descInvalid`, which stays equal to `filterInvalid`.

The submit action's change keys do not need to include `maxLength`. The limit only affects the enabled argument and the field error state, both of which are recomputed on every pass. `CoroutineLaunchAction` is built from `scope`, `content`, `filterText`, `onDismiss` and the three states. None of these depend on the limit, so reusing the stored action stays correct. The text callbacks are also unaffected.

When a field is too long, the existing error content (`SettingsLambdas.nameError` and its siblings) is reused. Its wording is probably about validity in general rather than length specifically. A dedicated message would need new content defined elsewhere, which is beyond what this sheet should own. The error marker on the field plus the disabled button is the behaviour that matters here.

A few comments need to stay true. The class header says the validity flags are frozen while the texts are read live; I add that the optional length limit is also checked live against those texts. The comment above `nameValid` now names the length as a second reason for the error, and the `repoValid` comment says the limit applies the same way. The comment about the reversed sign on `descInvalid` remains accurate, because the limit is ORed into the invalid sense.

A test should pin down four cases. First, with the eleven-argument constructor, error and submit behaviour is identical to today for long text. Second, with a limit of 5, "abcdefg" in any of the three fields marks that field and disables submit. Third, " abc " with a limit of 3 is accepted. Fourth, a value of exactly the limit length is accepted while one character more is rejected. A negative limit should behave like no limit.

@@ -3,7 +3,9 @@
  * R.string.apps_add, three text fields bound to ownerState, repoState and filterState, and a
  * submit button. The validity flags arrive as final booleans, so they hold the values from when
  * this object was built. The field texts, by contrast, are read live from the states on every
- * pass. Submit runs a CoroutineLaunchAction that receives the busy, owner and repo states together
+ * pass, and the optional maxLength limit is checked against those live texts, so a field whose
+ * trimmed text grows past the limit is marked as an error and disables submit while the user
+ * types. Submit runs a CoroutineLaunchAction that receives the busy, owner and repo states together
  * with filterText.
  */
 package app.ui;
@@ -45,8 +47,21 @@
      */
     public final String filterText;
     public final l0.z0_2 filterState;
+    /**
+     * Maximum trimmed length for each of the three fields. Zero or below means no limit. A field
+     * over the limit is treated as invalid in the same way as a false validity flag.
+     */
+    public final int maxLength;
 
     public ModalSheetContent(l0.z0_2 mutableState, boolean bl, boolean bl2, boolean bl3, u6.d_2 d_2, d6.g_2 function4, String n2, d6.a_2 function0, l0.z0_2 mutableState2, l0.z0_2 mutableState3, l0.z0_2 mutableState4) {
+        this(mutableState, bl, bl2, bl3, d_2, function4, n2, function0, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum trimmed length for the owner, repo and third
+     * field. Pass zero or below for no limit.
+     */
+    public ModalSheetContent(l0.z0_2 mutableState, boolean bl, boolean bl2, boolean bl3, u6.d_2 d_2, d6.g_2 function4, String n2, d6.a_2 function0, l0.z0_2 mutableState2, l0.z0_2 mutableState3, l0.z0_2 mutableState4, int maxLength) {
         this.busyState = mutableState;
         this.ownerValid = bl;
         this.repoValid = bl2;
@@ -58,6 +73,15 @@
         this.ownerState = mutableState2;
         this.repoState = mutableState3;
         this.filterState = mutableState4;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * True when a limit is set and the trimmed value is longer than it. A value exactly at the
+     * limit is allowed.
+     */
+    private boolean exceedsMaxLength(String value) {
+        return this.maxLength > 0 && StringsKt.trim(value).toString().length() > this.maxLength;
     }
 
     @Override
@@ -120,9 +144,9 @@
 
             l0.z0_2 nameField = this.ownerState;
             String nameValue = (String) nameField.getValue();
-            // ownerValid is the owner field's validity flag. When it is false, nameError is shown
-            // and the field is marked as an error.
-            boolean nameValid = this.ownerValid;
+            // ownerValid is the owner field's validity flag. When it is false, or when the trimmed
+            // name is longer than maxLength, nameError is shown and the field is marked as an error.
+            boolean nameValid = this.ownerValid && !this.exceedsMaxLength(nameValue);
             t0.a_2 nameError = nameValid ? null : SettingsLambdas.nameError;
 
             composer2.Q(1376969049);
@@ -145,8 +169,9 @@
 
             l0.z0_2 urlField = this.repoState;
             String urlValue = (String) urlField.getValue();
-            // repoValid is the repo field's validity flag, with the same meaning as ownerValid.
-            boolean urlValid = this.repoValid;
+            // repoValid is the repo field's validity flag, with the same meaning as ownerValid. The
+            // maxLength limit applies in the same way.
+            boolean urlValid = this.repoValid && !this.exceedsMaxLength(urlValue);
             t0.a_2 urlError = urlValid ? null : SettingsLambdas.urlError;
 
             composer2.Q(1376986264);
@@ -167,7 +192,8 @@
 
             l0.z0_2 descField = this.filterState;
             String descValue = (String) descField.getValue();
-            boolean descInvalid = this.filterInvalid;
+            // A third field longer than maxLength counts as invalid too.
+            boolean descInvalid = this.filterInvalid || this.exceedsMaxLength(descValue);
             // The sign is reversed here: the error text appears when descInvalid is true, and
             // descInvalid itself is passed as the error argument.
             t0.a_2 descError = descInvalid ? SettingsLambdas.descError : null;
